The dropdown menu's row actions can go stale. Each row's click action is remembered in the composer, but its rebuild check leaves out some of the values the action captures. The two toggle rows capture $timerLabel and $sleepLabel without checking either, and the dismiss row captures $timerLabel without checking it. If the menu is recomposed with a different timer or sleep label state, a click can still act on the old one. Every row action should be rebuilt when any value it captures changes. The three rows should also share one way of remembering and drawing their actions, so this cannot drift again.

Today `invoke` builds up to two rows. The first row is always a toggle row keyed on `$menuOpen`. The second row depends on the room in `$playerState`: a non-direct room gets the dismiss row, and a null or direct room gets a second toggle row keyed on `$speedLabel`. Each row's action follows the same pattern. It opens a group with `composer.U`, computes a changed flag, reads the slot with `composer.K()`, builds and stores a new object with `composer.e0` when the flag is set or the slot is empty, and closes with `composer.p(false)`.

The weakness is in the changed flags. The first toggle action is built as `new ToggleSwitchAction($this_run, $timerLabel, $menuOpen, $onSpeedSelected, $onSleepSelected, $sleepLabel, 0)`, but its flag only checks `$menuOpen`, `$this_run`, `$onSpeedSelected` and `$onSleepSelected`. The second toggle action has the same gap: it captures `$timerLabel` and `$sleepLabel` and checks neither. The dismiss action is `new ActionLambda($onDismissRequest, $timerLabel, 2)`, yet only `$onDismissRequest` is checked. The comment beside it even says that a change to `$timerLabel` alone keeps the earlier object.

Inside one instance of this class the fields are final. The remembered slot, though, belongs to the composer, not to the instance. The parent probably creates a fresh instance of this content lambda each time it recomposes. If that fresh instance carries a different `$timerLabel` state object, the slot still hands back the action built against the old one. A click would then read or write the old timer state.

Take an example. On the first pass the slot is empty, so `firstObj == empty` holds and the first toggle action is built with timer state T1. On a later pass the parent passes the same `$menuOpen`, `$this_run`, `$onSpeedSelected` and `$onSleepSelected`, but timer state T2. Today all four checks return false and the slot is not empty, so the action built with T1 is reused. With the new check, `composer.f($timerLabel)` returns true for T2, and a new `ToggleSwitchAction` holding T2 is stored. The dismiss row behaves the same way: today only `$onDismissRequest` decides, and after the change a new `$timerLabel` also forces a new `ActionLambda`.

I could patch the three flags in place, but the three blocks are near copies of each other. That copying is probably how the omission arose: each block lists its inputs by hand, and none of them matched what its constructor captures. I would rather have one private helper per kind of action. The helper's check list sits directly beside the constructor it guards, so a reader can compare the two at a glance.

The toggle helper takes the composer, the group key, the toggle state (`$menuOpen` or `$speedLabel`), the two callbacks and the variant number. It checks all of these plus `$this_run`, `$timerLabel` and `$sleepLabel`. The dismiss helper checks `$onDismissRequest` and `$timerLabel`. A third small helper wraps the `X.n_2.b` call with its fixed arguments `6, 508` and the nulls, so the three draw calls cannot drift apart either.

Each helper keeps the exact group keys: -879840652 for the first toggle, -879806774 for the second, and -879816089 for the dismiss row. The outer branch groups -1504628963 and -1504373833 stay in `invoke`. Open and close calls stay balanced in the same order. `composer.f` and `composer.h` also record the value they compare, so each added check takes a slot of its own. So the slot layout the composer records changes inside those action groups, along with the conditions for replacing a slot's value.

For the label states I use `composer.f`, because that is how the file already checks the `a0.Y_2` values `$menuOpen` and `$speedLabel`. Callbacks and the scope keep `composer.h`. The non-short-circuit `|` stays, and so does the comment explaining that every check runs on each pass. That matters because the checks record the latest value for the next comparison, so skipping one would leave a stale baseline.

The order of work inside each row stays as it is. The first row's text slot is still built with `i0.f.b(325585174, ...)` before its action group opens. The second row's text is still built with `i0.f.b(654332146, ...)` after `composer.U(-1504373833)`. The dismiss row still reads `ChatComposableSingletons.menuItemLabel`, which touches no composer state, so reading it inside the draw call is equivalent. The local `empty` goes away because the helpers compare against `a0.m_2.a` directly. The skip path, the room test and the `N6.t_2.a` return are untouched.

Edge cases are mild. If the parent keeps passing the same state objects, every check returns false and the same action object is reused, exactly as now. That preserves the point of remembering. A changed `$sleepLabel` now rebuilds both toggle actions but not the dismiss action, which does not capture it. A null or direct room still takes the toggle branch, and the comment on that condition stays accurate.

Two comments need updating. The class comment promises rebuilding "only when one of its checked inputs changes", which should now say that every captured input is checked. The dismiss comment about `$timerLabel` becomes false and goes away. The variant comment moves next to the first call of the toggle helper, where it still describes the 0 and 1 arguments.

A test should drive two recompositions and compare action identity. With identical inputs, the action from the second pass should be the same object as from the first, for all three rows. Swapping only `$timerLabel` should yield a new object for each row. Swapping only `$sleepLabel` should yield new toggle actions and the same dismiss action. A fourth case should confirm that a direct room still shows the `$speedLabel` toggle row.

@@ -3,8 +3,8 @@
  * bits. The first row is always shown. A second row depends on the room held in $playerState: a
  * non-direct room gets a row whose action gets $onDismissRequest, and a null or direct room gets a
  * second toggle row tied to $speedLabel. Each row's click action is read back from the composer
- * and is rebuilt only when one of its checked inputs changes, so recompositions reuse the same
- * action object.
+ * and is rebuilt when any value it captures changes, including $timerLabel and $sleepLabel, so
+ * recompositions reuse the same action object only while all of those inputs hold.
  */
 package app.chat;
 
@@ -53,57 +53,61 @@
 			composer.P();
 		} else {
 			i0.a_2 firstText = i0.f.b(325585174, new ChatScreenSlots($menuOpen, 13), composer);
-			composer.U(-879840652);
-			// The non-short-circuit | runs every check call on each pass, even after an earlier
-			// one has returned true.
-			boolean firstChanged = composer.f($menuOpen) | composer.h($this_run) | composer.h($onSpeedSelected) | composer.h($onSleepSelected);
-			Object firstObj = composer.K();
-			a0.S empty = a0.m_2.a;
-			if (firstChanged || firstObj == empty) {
-				// The trailing 0 picks the first ToggleSwitchAction variant. The other branch
-				// builds the same class with 1 and $speedLabel in place of $menuOpen.
-				firstObj = new ToggleSwitchAction($this_run, $timerLabel, $menuOpen, $onSpeedSelected, $onSleepSelected, $sleepLabel, 0);
-				composer.e0(firstObj);
-			}
-			a7.a_2 firstAction = (a7.a_2) firstObj;
-			composer.p(false);
-			X.n_2.b(firstText, firstAction, null, null, null, false, null, null, null, composer, 6, 508);
+			// The trailing 0 picks the first ToggleSwitchAction variant. The other branch
+			// builds the same class with 1 and $speedLabel in place of $menuOpen.
+			a7.a_2 firstAction = rememberToggleAction(composer, -879840652, $menuOpen, $onSpeedSelected, $onSleepSelected, 0);
+			drawRow(firstText, firstAction, composer);
 			// A null room and a direct room both take the else branch, so only a non-direct room
 			// gets the dismiss-driven row.
 			FenvatecRoom room = (FenvatecRoom) $playerState.getValue();
 			if (room != null && !room.direct) {
 				composer.U(-1504628963);
-				i0.a_2 itemText = ChatComposableSingletons.menuItemLabel;
-				composer.U(-879816089);
-				boolean dismissChanged = composer.f($onDismissRequest);
-				Object itemObj = composer.K();
-				// Only a change to $onDismissRequest or an empty slot rebuilds this action. A
-				// change to $timerLabel alone keeps the earlier object.
-				if (dismissChanged || itemObj == empty) {
-					itemObj = new ActionLambda($onDismissRequest, $timerLabel, 2);
-					composer.e0(itemObj);
-				}
-				a7.a_2 itemAction = (a7.a_2) itemObj;
-				composer.p(false);
-				X.n_2.b(itemText, itemAction, null, null, null, false, null, null, null, composer, 6, 508);
+				drawRow(ChatComposableSingletons.menuItemLabel, rememberDismissAction(composer), composer);
 				composer.p(false);
 			} else {
 				composer.U(-1504373833);
 				i0.a_2 secondText = i0.f.b(654332146, new ChatScreenSlots($speedLabel, 14), composer);
-				composer.U(-879806774);
-				boolean secondChanged = composer.f($speedLabel) | composer.h($this_run) | composer.h($onOptionSelected) | composer.h($onTimerSelected);
-				Object secondObj = composer.K();
-				if (secondChanged || secondObj == empty) {
-					secondObj = new ToggleSwitchAction($this_run, $timerLabel, $speedLabel, $onOptionSelected, $onTimerSelected, $sleepLabel, 1);
-					composer.e0(secondObj);
-				}
-				a7.a_2 secondAction = (a7.a_2) secondObj;
-				composer.p(false);
-				X.n_2.b(secondText, secondAction, null, null, null, false, null, null, null, composer, 6, 508);
+				a7.a_2 secondAction = rememberToggleAction(composer, -879806774, $speedLabel, $onOptionSelected, $onTimerSelected, 1);
+				drawRow(secondText, secondAction, composer);
 				composer.p(false);
 			}
 		}
 		// Returns the same N6.t_2.a value that StateUpdater hands back as Unit.
 		return N6.t_2.a;
 	}
+
+	// Reads back a toggle row's action, checking every value the ToggleSwitchAction captures.
+	// The non-short-circuit | runs every check call on each pass, even after an earlier one has
+	// returned true.
+	private a7.a_2 rememberToggleAction(a0.q_2 composer, int groupKey, a0.Y_2 toggleState, a7.c_2 onFirst, a7.c_2 onSecond,
+			int variant) {
+		composer.U(groupKey);
+		boolean changed = composer.f(toggleState) | composer.h($this_run) | composer.h(onFirst) | composer.h(onSecond)
+				| composer.f($timerLabel) | composer.f($sleepLabel);
+		Object obj = composer.K();
+		if (changed || obj == a0.m_2.a) {
+			obj = new ToggleSwitchAction($this_run, $timerLabel, toggleState, onFirst, onSecond, $sleepLabel, variant);
+			composer.e0(obj);
+		}
+		composer.p(false);
+		return (a7.a_2) obj;
+	}
+
+	// Reads back the dismiss row's action. A change to $onDismissRequest or to $timerLabel, or an
+	// empty slot, rebuilds it; $sleepLabel is not captured and so not checked.
+	private a7.a_2 rememberDismissAction(a0.q_2 composer) {
+		composer.U(-879816089);
+		boolean changed = composer.f($onDismissRequest) | composer.f($timerLabel);
+		Object obj = composer.K();
+		if (changed || obj == a0.m_2.a) {
+			obj = new ActionLambda($onDismissRequest, $timerLabel, 2);
+			composer.e0(obj);
+		}
+		composer.p(false);
+		return (a7.a_2) obj;
+	}
+
+	private static void drawRow(i0.a_2 text, a7.a_2 action, a0.q_2 composer) {
+		X.n_2.b(text, action, null, null, null, false, null, null, null, composer, 6, 508);
+	}
 }
